The picker tests in MassMessageTest bundle unrelated behaviours: one covers check-all, the delete key, the side bar and the recipient limit in sequence, another covers both word search and intention tags. An early failure hides everything after it, and each part starts from state left by the previous one. The limit is also tried only with 105 recipients, so a picker that refused 100 or accepted 101 would still pass. Each behaviour should fail on its own, the limit should be pinned on both sides of a hundred, and no present check should be lost.

The test called checkAllDeleteKeySideBarAndTheHundredLimit says in its own name that it is several tests. It opens a picker, checks everybody, clears them, then goes on with the same picker to choose rows and send a DEL key, then stores another 101 contacts, opens a second picker, scrolls it by the side bar and finally presses Next. Nothing in the last part needs the first part to have run.

The cost shows when something breaks. If clearing by the second click stops working, JUnit stops there, and I learn nothing about the delete key, the side bar or the limit. Worse, the delete key part relies on the selection being empty after the check-all part, so a fault in one could appear as a wrong head count in the other. The test name then points at four suspects at once.

The search test has a milder form of the same thing. It types a word, types one that matches nobody, clears the box, and only then touches the box to bring up the tags. The tag half needs a picker with its full list, which a newly opened one already gives, so the clearing step is really the end of the search story rather than the setup of the tag story.

The limit check is the weakest in substance. The setup adds 101 contacts to the four seeded ones, check-all picks 105, and the test expects the tip and no started activity. The comment states the rule as more than 100, yet 105 is far enough from the boundary that the rule could be off by several and the check would not notice.

With values: if the picker refused from 100 upward, 105 is still refused and the present test passes, although a legitimate hundred is turned away. If it refused only from 103 upward, 105 is again refused and the test passes, although 101 and 102 slip through. I want 100 and 101 as inputs, because together they fix the bound exactly.

So I add 96 contacts for one case, which with the seeded four makes exactly 100, and expect Next to start the compose screen. For the other case I add 97, making 101, and expect the tip, no started activity and a picker that is still open. I then add four more, back to the present 105, so the existing check survives alongside the sharper one.

For the accepted hundred, seeing that some activity starts is not enough, since a truncated recipient list would also start one. The peers extra is a string of ids separated by spaces, so I split it, expect 100 entries, and look for the four seeded ids and every one from p0 to p95. A hundred distinct expected ids inside a list of a hundred leaves no room for a duplicate or a stranger. I do not check their order, because the rule about a hundred says nothing about it.

The contact loop has to serve three tests now, so it becomes a helper that takes a range of numbers rather than a count. The range matters in the refusal case, which tops the list up between two pickers. Storing p0 to p96 a second time without an id set on the entity could probably either duplicate rows or trip a unique index, and I would rather not depend on which. Adding only p97 to p100 avoids the question.

The helper also lets the main looper run idle before it inserts. In the present test a good deal of queued work is run before the contacts go in, while a separate test would insert them straight after the main screen has stored its friends. Anything the main screen still has queued should come first, so that the picker opens on a settled table. It is a cheap precaution and changes nothing that is checked.

Opening a picker, choosing everybody and pressing Next is the same sequence for 100, 101 and 105, so I give it one method that also checks the number of heads before the press. That guards against a setup mistake: if only part of the contacts were listed, a picker that goes on would look like a correct acceptance. The expected count makes the case say which number it really tried.

The toast needs care in the refusal case. With two pickers in one test, the tip from 101 would still be the latest toast when 105 is checked, and the second check would pass without the second picker having said anything. I reset the toast shadow before each round, as the server error test already does between its two failures.

Three gestures are spelled out at full length in several tests: opening the picker from a bare intent, touching the search box with an ACTION_UP, and sending a key down. Splitting would copy them further, so I name them once. They stay thin and send the same events as today. The test without friends keeps opening its screen directly, because the picker helper passes the activity through listed, which probably waits for rows that never come there.

For the delete key test I add one thing, since the head count and the label only say that one recipient is left, not which one. After the hidden contact is unchecked, pressing Next should carry cust02 alone, so the extra is that id followed by a space. If DEL removed the wrong person, the count would still be 1 and the label would still end in (1), but the extra would differ.

The one thing to confirm against the picker itself is that its bound is exactly more than 100; the comment in the test says so, and the new cases hold it to that. The side bar test keeps 101 added contacts, since it needs a long K group to scroll to, and its expected position of 6 stays. The old sequence of opening tags on a picker that has just been searched is no longer walked, but every assertion made along it remains, now on a picker whose state the test chooses itself.

@@ -121,6 +121,58 @@
         // Opens the picker with the given intent and passes it through listed before handing it
         // back.
         return listed(open(ChoiceToMassActivity.class, intent));
+    }
+
+    /** The picker opened directly, with no extras in its intent. */
+    private ChoiceToMassActivity picker() throws Exception {
+        return picker(new Intent(RuntimeEnvironment.getApplication(), ChoiceToMassActivity.class));
+    }
+
+    /**
+     * Opens a picker, chooses everybody with check-all and presses Next. The head count is checked
+     * before the press, so a limit test is sure how many recipients it really tried.
+     */
+    private ChoiceToMassActivity everybodyThenNext(int chosen) throws Exception {
+        ChoiceToMassActivity picker = picker();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.id_check_all).performClick();
+        assertEquals(chosen, heads(picker));
+        next(picker).performClick();
+        return picker;
+    }
+
+    private static void touchSearch(Activity picker) {
+        // An ACTION_UP touch on the search box shows the tag flow.
+        picker.findViewById(R.id.id_search_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Stores true friends of sales01 with the ids "p" + from up to "p" + (to - 1), next to the four
+     * seeded ones. Their pinyin "kehu" places them under K. A test that tops the list up passes the
+     * next range, so no friend is stored twice.
+     */
+    private static void addFriends(int from, int to) {
+        // Lets work the main screen still has queued finish before the table changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Contacts> many = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Contacts c = new Contacts();
+            c.setPeer("p" + i);
+            c.setLoginUser("sales01");
+            c.setNickName("客户" + i);
+            c.setNickNamePinyin("kehu" + i);
+            c.setRemark("");
+            c.setTention("0");
+            c.setNewCustomeRead("1");
+            c.setIsContent(1);
+            c.setIsTrueFri(1);
+            many.add(c);
+        }
+        ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getContactsDao().insertOrReplaceInTx(many);
     }
 
     /**
@@ -299,9 +351,9 @@
     }
 
     @Test
-    public void searchAndTagNarrowTheListAndAWordMatchingNobodyShowsTheNotice() throws Exception {
-        main();
-        ChoiceToMassActivity a = picker(new Intent(RuntimeEnvironment.getApplication(), ChoiceToMassActivity.class));
+    public void searchNarrowsTheListAndAWordMatchingNobodyShowsTheNotice() throws Exception {
+        main();
+        ChoiceToMassActivity a = picker();
         EditText search = (EditText) a.findViewById(R.id.id_search_et);
         search.setText("Bo");
         // Typing "Bo" narrows the list to the one matching row.
@@ -314,12 +366,18 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(a.getString(R.string.no_search_content, "nobody"), notice.getText().toString());
 
+        search.setText("");
+        // Clearing the box brings back all four rows.
+        assertTrue(TestSupport.idleUntil(shows(a, "赵敏 cust03", "Anna cust02", "Bob cust04", "王总"), 5000));
+    }
+
+    @Test
+    public void aTagNarrowsTheListAndATagMatchingNobodyShowsTheNotice() throws Exception {
+        main();
+        ChoiceToMassActivity a = picker();
+        TextView notice = (TextView) a.findViewById(R.id.id_no_searchdata);
         // touching the search box brings up the intention tags; "3类" keeps the intention-3 friends
-        search.setText("");
-        // Clearing the box brings back all four rows before the tags are opened.
-        assertTrue(TestSupport.idleUntil(shows(a, "赵敏 cust03", "Anna cust02", "Bob cust04", "王总"), 5000));
-        // An ACTION_UP touch on the search box shows the tag flow.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchSearch(a);
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.id_tagflow);
         assertEquals(View.VISIBLE, tags.getVisibility());
         tags.getChildAt(3).performClick();
@@ -355,12 +413,12 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getContactsDao().deleteAll();
         ChoiceToMassActivity a = open(ChoiceToMassActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoiceToMassActivity.class));
         // Shows the tags, so the first back press only resets the filter.
-        a.findViewById(R.id.id_search_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchSearch(a);
         // back resets the filter, then leaves; the looper is not run between: here the reset's
         // "searching" message would run after its result, on a device it runs before
         for (int k = 0; k < 2 && !a.isFinishing(); k++) {
             // The loop stops after one press if that press already finished the screen.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(a, KeyEvent.KEYCODE_BACK);
         }
         assertTrue(a.isFinishing());
     }
@@ -418,9 +476,9 @@
     }
 
     @Test
-    public void checkAllDeleteKeySideBarAndTheHundredLimit() throws Exception {
-        main();
-        ChoiceToMassActivity a = picker(new Intent(RuntimeEnvironment.getApplication(), ChoiceToMassActivity.class));
+    public void checkAllChoosesEverybodyAndASecondClickClearsThem() throws Exception {
+        main();
+        ChoiceToMassActivity a = picker();
         TextView checkAll = (TextView) a.findViewById(R.id.id_check_all);
         // Check-all selects all four and switches its label to normal_check; a second click clears
         // every head and disables Next.
@@ -434,14 +492,20 @@
         assertEquals(0, heads(a));
         assertFalse(next(a).isEnabled());
 
+    }
+
+    @Test
+    public void theDeleteKeyRemovesTheLastHeadEvenWhileItsContactIsHidden() throws Exception {
+        main();
+        ChoiceToMassActivity a = picker();
         // DEL removes the last head also while a tag hides its contact; tapping that contact later unchecks it
         row(a, "Anna cust02").performClick();
         row(a, "王总").performClick();
-        a.findViewById(R.id.id_search_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchSearch(a);
         ((ViewGroup) a.findViewById(R.id.id_tagflow)).getChildAt(5).performClick();
         assertTrue(TestSupport.idleUntil(shows(a, "Anna cust02"), 5000));
         // DEL removes the last head, which belongs to the hidden contact, so one head remains.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        press(a, KeyEvent.KEYCODE_DEL);
         assertEquals(1, heads(a));
         // Tapping the root closes the tags and brings back the full list.
         a.findViewById(R.id.id_choice_person_root).performClick();
@@ -453,25 +517,17 @@
         assertEquals(1, heads(a));
         assertEquals(a.getString(R.string.next) + "(1)", next(a).getText().toString());
 
-        // more than 100 chosen: the picker refuses to go on
-        List<Contacts> many = new ArrayList<>();
-        // Adds 101 true friends for sales01 whose pinyin "kehu" places them under K, giving 105
-        // with the four seeded ones.
-        for (int i = 0; i < 101; i++) {
-            Contacts c = new Contacts();
-            c.setPeer("p" + i);
-            c.setLoginUser("sales01");
-            c.setNickName("客户" + i);
-            c.setNickNamePinyin("kehu" + i);
-            c.setRemark("");
-            c.setTention("0");
-            c.setNewCustomeRead("1");
-            c.setIsContent(1);
-            c.setIsTrueFri(1);
-            many.add(c);
-        }
-        ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getContactsDao().insertOrReplaceInTx(many);
-        ChoiceToMassActivity big = picker(new Intent(RuntimeEnvironment.getApplication(), ChoiceToMassActivity.class));
+        // The count alone does not say who is left, so Next must carry the first chosen id only.
+        next(a).performClick();
+        assertEquals("cust02 ", shadowOf(a).getNextStartedActivity().getStringExtra("peers"));
+    }
+
+    @Test
+    public void theSideBarBringsTheTouchedLettersGroupUp() throws Exception {
+        main();
+        // 101 friends under K make the list long enough to scroll that group to the top.
+        addFriends(0, 101);
+        ChoiceToMassActivity big = picker();
         shadowOf(Looper.getMainLooper()).idle();
         // the side bar's K (11th letter) brings its group up: after *, A and B with one friend each
         View bar = big.findViewById(R.id.sideFilterBar);
@@ -483,10 +539,41 @@
         // The list scrolls so that the K group starts at position 6, after the groups above it.
         assertEquals(6, ((android.support.v7.widget.LinearLayoutManager) ((android.support.v7.widget.RecyclerView)
                 big.findViewById(R.id.id_contacts)).getLayoutManager()).findFirstVisibleItemPosition());
-        big.findViewById(R.id.id_check_all).performClick();
-        next(big).performClick();
-        // Check-all picks 105, more than 100, so Next shows next_error_tip and starts no activity.
-        assertEquals(big.getString(R.string.next_error_tip), TestSupport.latestToast());
-        assertEquals(null, shadowOf(big).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyAHundredRecipientsGoOnToTheComposeScreen() throws Exception {
+        main();
+        // 96 added friends and the four seeded ones make 100, the most the picker lets through.
+        addFriends(0, 96);
+        ChoiceToMassActivity picker = everybodyThenNext(100);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditMassMegActivity.class.getName(), started.getComponent().getClassName());
+        // 100 entries that contain 100 different expected ids leave no room for a repeated one.
+        List<String> peers = Arrays.asList(started.getStringExtra("peers").split(" "));
+        assertEquals(100, peers.size());
+        assertTrue(peers.containsAll(Arrays.asList("cust01", "cust02", "cust03", "cust04")));
+        for (int i = 0; i < 96; i++) {
+            assertTrue(peers.contains("p" + i));
+        }
+    }
+
+    @Test
+    public void moreThanAHundredRecipientsAreRefusedWithTheTip() throws Exception {
+        main();
+        int added = 0;
+        // 101 is the first count over the limit, 105 lies well beyond it.
+        for (int chosen : new int[]{101, 105}) {
+            // The four seeded friends count towards the chosen ones.
+            addFriends(added, chosen - 4);
+            added = chosen - 4;
+            // Forgets the tip of the round before, so each picker has to show its own.
+            ShadowToast.reset();
+            ChoiceToMassActivity picker = everybodyThenNext(chosen);
+            // Next shows next_error_tip, starts no activity and leaves the picker open.
+            assertEquals(picker.getString(R.string.next_error_tip), TestSupport.latestToast());
+            assertEquals(null, shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
+        }
     }
 }
